The question model hands the like flag and like count to callers as raw text. Every screen that shows or flips a like has to parse the count itself, and a missing or non-numeric value throws NumberFormatException. Nothing keeps the flag and the count in step, so they can drift apart. Finding a question or a group by id also means hand-written loops over a result list that may be null. The model should give a safe typed view of the like state and a single way to like or unlike that moves both values together. It should also find groups and questions by id. The text values the server sends must stay exactly as they are.

Today this response class is a plain Gson target. The top level holds a list of `Result` groups and a result message. Each group carries an id, a name and a list of `Questions`. Each question stores `is_like` and `like_count` as strings under `@SerializedName`. The comment on those two fields states the consequence outright. Raising a count means running `Integer.parseInt` by hand, and a null or non-numeric value throws `NumberFormatException`. The class offers nothing beyond getters and setters, so every caller that reacts to a like has to repeat the parsing. It also has to pick the new flag text and write both fields back itself.

That is the real weakness. The rule that a like flips `is_like` and moves `like_count` by one belongs to the data, not to each adapter. When it lives in callers, two things go wrong. First, a count the server sends as null or blank crashes the like button. Second, one caller can update the flag and forget the count, or push the count below zero when unliking. The model is the one place that sees both fields, so it is where they should be kept in step.

The second gap is lookup. `getResult()` is null when the body has no result key, as the field comment warns. The program walks these lists by hand. One fragment iterates `response.getResult()` directly. A test looks a question up by id by looping over every group's questions. A lookup on the response, and one on each group, removes those loops and handles the null lists once.

I keep the stored fields as strings. I do not turn them into `int` and `boolean`. Changing the field types would change what Gson accepts and what `getIs_like` and `getLike_count` return. Callers already read those getters, and the server format may rest on the text. So the raw getters and setters stay exactly as they are, and the typed view sits beside them as extra methods. Methods do not take part in Gson binding, and static final constants are skipped by Gson by default. The wire format is therefore untouched.

For reading the flag, `isLiked()` treats a trimmed `"1"` or a case-insensitive `"true"` as liked. Anything else counts as not liked, including null. I do not know for certain which notation the server uses. The digit form is probably the one, given the counts are digit strings too, but accepting both costs nothing.

For the count, `getLikeCountValue()` parses the trimmed text. It returns 0 for null, blank or non-numeric input, and clamps a negative number to 0. That removes the crash described in the old comment. The raw getter still returns the original text for anyone who wants it.

For writing, `setLiked(boolean)` does nothing and returns false when the state is already the requested one. This stops a double tap from counting twice. Otherwise it moves the count by one, never below zero, and writes the flag back. It returns true so the caller knows something changed and can refresh a row. `toggleLike()` flips the state and returns the new one, which is what a like button needs.

Writing the flag back raises a question: in which notation? If I always wrote `"1"`/`"0"` and the server or a later screen compares against `"true"`, the model would silently change the format. So a small private check, `usesWordFlag()`, looks at the current value. If it is `"true"` or `"false"` in any case, the new value is written as `String.valueOf(liked)`. Otherwise the digit constants are used. When the flag starts as null there is no notation to copy, and I fall back to digits. That is probably the server's form, but a test against real data should confirm it.

Some concrete values. With `is_like` "0" and `like_count` "4", the current code can only hand those strings out, and the caller has to parse "4". With the new methods, `isLiked()` is false and `getLikeCountValue()` is 4. `toggleLike()` stores "1" and "5" and returns true, and a second toggle restores "0" and "4". With `is_like` "1" and `like_count` null, the old advice of `Integer.parseInt` throws. Now the count reads as 0, and unliking stores "0" and "0" rather than going negative. With `is_like` "true" and `like_count` "2", unliking stores "false" and "1", so the notation is kept.

One edge is a count that is text but not a number, such as "abc". It reads as 0, and a like overwrites it with "1". I accept that. A non-numeric count cannot be shown meaningfully anyway, and the alternative is to throw, which is what I am removing. Another edge is a flag and count that disagree on arrival, say liked with a count of "0". Unliking clamps at zero, so the displayed number stays sane.

For lookups, `Result.findQuestion(id)` walks the group's questions and returns the first whose id equals the given one. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. `Result.getQuestionCount()` returns the list size, or 0 when the list is null. This is safer than the `getQuestions().size()` chain the fragment uses for scrolling. On the top level, `findResult(id)` finds a group by id and `findQuestion(id)` searches every group through the group-level method. Both return null when `result` is null, so callers no longer need to check first.

Several comments become false and must be mended. The file header says callers parse counts and flags before arithmetic. It should now say the text is kept as sent and typed readers exist. The field comment on `is_like`/`like_count` should describe the new readers and the in-step update instead of the `NumberFormatException` path. The null warning on `result` stays true for `getResult()`, so I only add that the lookups handle it.

Nothing existing changes behaviour. Every current getter and setter returns what it did. The constructor-free Gson binding is the same. `AskQuestionListAdapter`, `AskQuestionsAdapter` and the fragments compile unchanged. Adopting the new methods in the adapters is a later step.

A test should pin several things down. Toggling "0"/"4" gives "1"/"5" and back. A null count reads as 0 without throwing. Unliking at zero stays at "0". A word-style flag is written back in words. `setLiked` with the current state returns false and leaves both strings untouched. Both `findQuestion` methods return null on a response whose `result` is null, and find a question that sits in the second group.

@@ -2,8 +2,9 @@
  * Gson target for a list of question groups: result holds the groups, each with an id, a name and
  * its own list of questions, and each question carries who asked it, the text and its like state.
  * The two top-level fields have no annotations and bind by their exact names, while nested fields
- * bind through @SerializedName. Counts and flags are kept as strings, so callers parse them before
- * doing arithmetic.
+ * bind through @SerializedName. Counts and flags are kept as strings exactly as the server sends
+ * them; Questions adds typed readers and a like update that keeps the flag and the count in step,
+ * and groups and questions can be looked up by id without iterating by hand.
  */
 package mivino.com.sabanci_2019.api.response;
 
@@ -15,7 +16,8 @@
 public class AskQuestionsResponse {
 
     /**
-     * Null, not empty, when the body has no result key, so check it before iterating.
+     * Null, not empty, when the body has no result key, so check it before iterating. The lookups
+     * below already handle that case and return null.
      */
     private List<Result> result = null;
     private SettingsResponse.ResultMessage result_message;
@@ -34,6 +36,40 @@
 
     public void setResult_message(SettingsResponse.ResultMessage result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * Returns the group with the given id, or null when there is none or the body had no result.
+     */
+    public Result findResult(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question with the given id from whichever group holds it, or null.
+     */
+    public Result.Questions findQuestion(String questionId) {
+        if (result == null || questionId == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group == null) {
+                continue;
+            }
+            Result.Questions found = group.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class Result {
@@ -73,10 +109,35 @@
         }
 
         /**
+         * Number of questions in this group, 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns the question in this group with the given id, or null.
+         */
+        public Questions findQuestion(String questionId) {
+            if (questions == null || questionId == null) {
+                return null;
+            }
+            for (Questions question : questions) {
+                if (question != null && questionId.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static so Gson can create it without an enclosing Result.
          */
         public static class Questions {
 
+            private static final String LIKED_DIGIT = "1";
+            private static final String NOT_LIKED_DIGIT = "0";
+
             @SerializedName("id")
             @Expose
             private String id;
@@ -97,9 +158,9 @@
             @Expose
             private String question;
             /**
-             * Both values stay text, so raising a count means parsing it first, e.g. "4" through
-             * Integer.parseInt gives 4, and then storing "5". A null or non-numeric value throws
-             * NumberFormatException.
+             * Both values stay text as sent. isLiked and getLikeCountValue read them as a boolean
+             * and an int, treating a null or non-numeric count as 0, and setLiked or toggleLike
+             * moves the flag and the count together, e.g. "0" and "4" become "1" and "5".
              */
             @SerializedName("is_like")
             @Expose
@@ -156,6 +217,25 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True when the flag reads "1" or "true" in any case, false otherwise, including null.
+             */
+            public boolean isLiked() {
+                if (is_like == null) {
+                    return false;
+                }
+                String value = is_like.trim();
+                return LIKED_DIGIT.equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            private boolean usesWordFlag() {
+                if (is_like == null) {
+                    return false;
+                }
+                String value = is_like.trim();
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+
             public String getLike_count() {
                 return like_count;
             }
@@ -163,6 +243,43 @@
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
             }
+
+            /**
+             * The like count as a number, 0 when it is null, blank, non-numeric or negative.
+             */
+            public int getLikeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(like_count.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves to the given like state, changing the count by one and never below 0. The
+             * flag keeps its notation, words or digits. Returns false when nothing changed.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                int count = getLikeCountValue() + (liked ? 1 : -1);
+                like_count = String.valueOf(Math.max(count, 0));
+                is_like = usesWordFlag() ? String.valueOf(liked) : (liked ? LIKED_DIGIT : NOT_LIKED_DIGIT);
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new one.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
